When the student leaves the live room for a moment, an in-class question or its statistics can become ready while the activity is in the background. Opening the dialog then throws an IllegalStateException, because the activity has already saved its state. Both dialogs should wait instead and open when the student comes back. A question that has ended meanwhile, or whose card was hidden while waiting, must not open. Only the newest waiting statistics need to be kept, and a running question should appear above them. Nothing should change while the activity is in the foreground.

The two dialogs of this widget depend on events that the student does not control. The teacher starts and ends a question, and the app server answers when it answers. The student may switch to another app between such an event and the moment a dialog is due. The present code does not consider that case when it opens a dialog.

For the statistics, the onSuccess callback looks up fragmentManager, returns if it is null, and then calls show(manager, "AnswerResultDialog"). DialogFragment.show commits a normal fragment transaction. The fragment library refuses such a commit once the activity's state has been saved and throws IllegalStateException. The null check does not help, because a stopped activity still has a fragment manager. showAnswerDialog starts with the same lookup and the same null check, so it has the same weakness.

The lifecycle observer in init does not cover this either. It reacts only to ON_DESTROY, which it forwards to lifecycleSubject, and that subject is there for the repository requests. An activity that is merely stopped is not destroyed, so a reply can probably still be delivered while the student is in another app. How the repository uses the subject still has to be checked, but the dialog code should be safe either way.

The smallest remedy would be to commit with state loss allowed. showQuestionCard already calls dismissAllowingStateLoss, so the file itself suggests that route. It suits closing a dialog, because a lost dismissal costs little. For opening it is a poor fit, since the dialog may be lost if the activity is recreated from its saved state, and the student would then miss the question without any sign of it. Skipping the dialog while the state is saved would avoid the exception, but it would lose the question every time.

I prefer to hold the dialog back and open it on return. FragmentManager.isStateSaved answers exactly the question that matters, namely whether a commit is allowed now. The observer in init already receives every lifecycle event, so ON_START can be the trigger. By the time the activity reports ON_START, its fragment manager accepts transactions again. ON_RESUME would work too, but in multi-window mode an activity can be visible without being resumed, and then the question would wait longer than necessary.

What has to be remembered differs between the two dialogs. For the answer dialog a Boolean, answerDialogHeld, is enough, because currentQuestion already holds the question being asked and is null once that question has ended. When ON_START arrives, showHeldDialogs opens the dialog only if currentQuestion is still set. A question that ended in the background therefore never opens late, and there is no second copy of the notify to keep consistent. For the statistics the entity itself has to be kept, so heldResult stores it.

Take a question whose server id is 42 and whose showAnswerDialog call happens after the activity has stopped. Under the present lines fragmentManager is not null, so the method goes on to build the dialog, and showing it throws. Under the new lines isStateSaved is true, so answerDialogHeld becomes true and the method returns before any dialog is created. When the student comes back, ON_START calls showHeldDialogs, which clears the flag and calls showAnswerDialog with currentQuestion. This time isStateSaved is false, and the dialog is built with id 42 as usual.

Now take statistics that arrive in the background for one question, followed by statistics for a second one before the student returns. Today the first show call already throws. With the change, heldResult holds the first entity and is then overwritten by the second, so a single AnswerResultDialog opens on return. I do not want a queue here, since a stack of old statistics dialogs would be a nuisance for someone who has just come back. The newest one is the one still relevant to the lesson.

It is also possible that statistics and a running question are both waiting. showHeldDialogs shows the statistics first and the question second, so the answer dialog lies on top. That order matters because the question can still be answered and may end soon, whereas the statistics can be read afterwards.

Hiding needs a small addition. showQuestionCard(false) dismisses the dialog if there is one, but while the dialog is held back there is nothing to dismiss, and it would open on return despite the request. Clearing answerDialogHeld in the same method closes that gap. showQuestionCard(true) keeps doing nothing. At the start of a question the flag is reset next to submitted and questionId, so a dialog held for an earlier question cannot make the new one open before its own id has arrived.

Initialisation order deserves attention. VideoPlayView creates the widget lazily, so the activity may well be started already when init runs. A lifecycle registry brings a new observer up to the current state, which means that ON_START can be delivered during the constructor. Kotlin initialises properties and init blocks in the order in which they are written, so both new fields must stand above init. They do, directly below currentQuestion, and at that moment showHeldDialogs finds false and null and does nothing.

showHeldDialogs clears each held value before it calls the matching show method. If the manager still reported saved state for some reason, showResultDialog or showAnswerDialog would simply store the value again, and the next ON_START would retry. Clearing afterwards would wipe out the value that had just been stored. With a context that is not an AppCompatActivity, fragmentManager is null and both methods return before anything is held, so nothing is ever shown there, as today.

In the foreground isStateSaved is false, and both methods take the same path as before, with the same lookup of the manager at the moment the dialog is due and the same tag for the statistics. Null statistics still show nothing, because the data?.let in the callback stays. The constructor and the overridden signatures are unchanged, so VideoPlayView needs no adjustment. The comments on showQuestionCard, on init and in the file header have to mention the waiting dialogs, because they would otherwise describe only part of the behaviour.

A test should move an activity to the stopped state, let a registration reply arrive, and check that nothing is thrown and that the answer dialog appears after the activity starts again. Variants should end the question or call showQuestionCard(false) while the dialog waits, and expect no answer dialog on return. For the statistics, two replies in the background should lead to one dialog with the second entity. A last case should hold both kinds and check that the answer dialog is shown after the statistics.

@@ -4,7 +4,9 @@
  * only the id in that reply opens the answer dialog. onQuestionEndNotify closes the dialog,
  * reports submitted or not to the listeners and, if an id was received, fetches and shows the
  * statistics. currentQuestion, questionId and submitted are shared by both events and the
- * repository callbacks, and are reset at every begin.
+ * repository callbacks, and are reset at every begin. A dialog that comes due while the activity
+ * is in the background with its state saved is held back and opens when the activity starts
+ * again.
  */
 package com.melsanor.kaoyan.ui.live
 
@@ -59,6 +61,17 @@
     private var submitted = false
     // the question being asked, null once it has ended
     private var currentQuestion: QuestionBeginNotify? = null
+    /**
+     * True while the answer dialog of currentQuestion waits for the activity to start again. Reset
+     * at each begin and when the card is hidden; once the question has ended, currentQuestion is
+     * null and nothing opens.
+     */
+    private var answerDialogHeld = false
+    /**
+     * Statistics that arrived while the activity's state was saved, null when none are waiting.
+     * Only the newest are kept, so the student does not return to a pile of old results.
+     */
+    private var heldResult: AnswerQuestionResultEntity? = null
 
     /**
      * A getter, read anew on each use; null when context is not an AppCompatActivity, and then no
@@ -68,11 +81,17 @@
 
     /**
      * Registered once per widget; with a context that is not an AppCompatActivity nothing is
-     * observed and lifecycleSubject never emits.
+     * observed and lifecycleSubject never emits. ON_START opens the dialogs that were held back. An
+     * activity that is already started delivers ON_START during this call, so the held state must
+     * be declared above.
      */
     init {
         (context as? AppCompatActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleSubject.onNext(event)
+            when (event) {
+                Lifecycle.Event.ON_START -> showHeldDialogs()
+                Lifecycle.Event.ON_DESTROY -> lifecycleSubject.onNext(event)
+                else -> Unit
+            }
         })
     }
 
@@ -94,18 +113,22 @@
 
     /**
      * Only hiding is handled; show true does nothing, as the dialog opens once the app server has
-     * answered.
+     * answered. Hiding also drops an answer dialog that is held back, so it does not open when the
+     * activity starts again.
      */
     override fun showQuestionCard(show: Boolean) {
-        if (!show) dialog?.dismissAllowingStateLoss()
+        if (show) return
+        answerDialogHeld = false
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onQuestionBeginNotify(notify: QuestionBeginNotify?) {
         // A null notify changes nothing, not even the state listeners.
         notify ?: return
-        // The previous question's state is cleared first, so its id and submit flag cannot carry
-        // over.
+        // The previous question's state is cleared first, so its id, submit flag and held dialog
+        // cannot carry over.
         submitted = false
+        answerDialogHeld = false
         questionId = 0L
         currentQuestion = notify
         stateListeners.forEach { it.onStateChange(AnswerQuestionWidget.State.QUESTION_STATE_BEGIN) }
@@ -130,9 +153,16 @@
     /**
      * The dialog gets the notify as Gson JSON plus the server id; the SDK submit listener goes
      * with it so the room receives the answer, and submitCallback marks the question submitted.
+     * While the activity's state is saved no dialog is created; showHeldDialogs calls this again.
      */
     private fun showAnswerDialog(notify: QuestionBeginNotify) {
         val manager = fragmentManager ?: return
+        // show() throws once the state is saved, and a commit with state loss could lose the
+        // question.
+        if (manager.isStateSaved) {
+            answerDialogHeld = true
+            return
+        }
         dialog = AnswerQuestionDialog.newInstance(Gson().toJson(notify), questionId).apply {
             setAnswerSubmitListener(submitListener)
             submitCallback = { submitted = true }
@@ -156,11 +186,39 @@
         if (questionId == 0L) return
         repository.getQuestionStat(questionId, lifecycleSubject, object : RequestCallback<AnswerQuestionResultEntity>() {
             override fun onSuccess(data: AnswerQuestionResultEntity?) {
-                // The fragment manager is looked up again when the reply arrives; null data shows
-                // nothing.
-                val manager = fragmentManager ?: return
-                data?.let { AnswerResultDialog.newInstance(it).show(manager, "AnswerResultDialog") }
+                // Null data shows nothing.
+                data?.let { showResultDialog(it) }
             }
         })
     }
+
+    /**
+     * The fragment manager is looked up when the dialog is due, not when the statistics are
+     * requested. While the activity's state is saved the result is held back, replacing an older
+     * one that is still waiting.
+     */
+    private fun showResultDialog(result: AnswerQuestionResultEntity) {
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) {
+            heldResult = result
+            return
+        }
+        AnswerResultDialog.newInstance(result).show(manager, "AnswerResultDialog")
+    }
+
+    /**
+     * Opens what came due in the background. The statistics go first, so that a question that is
+     * still running lies on top of them. Each held value is cleared before its dialog is shown, as
+     * the show methods may hold it back again.
+     */
+    private fun showHeldDialogs() {
+        val result = heldResult
+        heldResult = null
+        result?.let { showResultDialog(it) }
+        if (answerDialogHeld) {
+            answerDialogHeld = false
+            // Null if the question ended while its dialog was waiting.
+            currentQuestion?.let { showAnswerDialog(it) }
+        }
+    }
 }
